The insurance claim test has gaps. It submits the form with no description and expects a refusal, but never checks that the refusal leaves nothing on the server. An empty claim written at that moment would go unnoticed. It also files only one claim, rated "High", so a form that always stored "High", or tied every notification to the same claim, would still pass. The test should confirm that a refused submit stores no claim and notifies nobody. It should also confirm that two claims filed in a row each keep their own urgency and notification. Every current check must stay.

The header says that submitting with no description is refused with a toast and leaves the form open. That is about what the resident sees, not about what reaches the server. The only look at `ticketInsurance` comes after the accepted submit, and it filters on the exact message text. A claim with an empty message falls outside that filter, so the one record that would prove the refusal leaky is the one the test skips.

Say the table is empty at login and the form wrongly writes a blank claim on the first click. After the second submit the table holds two rows, yet the filter on "A falling tree broke the carport of A12." finds one, and `assertEquals(1, mine.size())` passes. If I count all claims right after login and expect exactly one more at the end, the same run compares 1 with 2 and fails. The same holds for notifications to user "2", where a stray one for a refused claim would not carry the new `insureId` and so would also slip past the present check.

I could instead check for an unchanged count directly after the refused click. I prefer the total at the end, because a faulty write could be in flight and land a moment later, and an immediate check might run too early to see it. By the time the form has finished on the accepted submit, an earlier stray write has most likely arrived. Comparing with a count taken after login, rather than with a fixed number, also means the test does not care whether the server starts with some records already in place.

The second gap is variety. The only stored urgency compared today is "High", on a single claim. A form that ignored the slider and always sent "High" would satisfy that line. So I want a second test that files two claims, one with the slider at 90 and one at 10. For the second, a stored "High" must fail. I do not know for certain which word the form shows at 10, so I compare the stored urgency with the label on screen and require only that it is not "High". That the label at 10 differs from the one at 90 is an assumption that a run still has to confirm.

Two claims also make the link to the notification meaningful. With one claim, any notification carrying its `insureId` is right by default. With two, the ids must differ and each must have exactly one notification for user "2" with `requestType` "4". A form that reused the first id for the second notification would give two matches for the first claim and none for the second, and both counts would be wrong.

Both tests need that notification lookup, so it belongs in one helper, and the existing check should go through it with the same three conditions. This turns a boolean on the size into an equality, so a failure reports how many were found rather than only that something was false. It also leaves `assertTrue` without a use, so its import gives way to `assertNotEquals`. Filling in and submitting a form happens twice in the new test, so that goes into a helper too, which returns the stored claim after checking that there is exactly one with that message.

The slider needs its stop-tracking callback called directly after `setProgress`, since setting the value in code is not a touch; the helper has to do this or the label might never follow. The helpers declare `throws Exception`, as the present test does. I keep the two descriptions distinct, because the lookup depends on the message identifying one claim. The header comment should mention the wider coverage, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Files an insurance claim through the claim form after logging in. Submitting with no description
  * is refused with a toast and leaves the form open. The test then sets an urgency on the slider
  * and types a message. A second submit stores the claim, and a matching notification, on the
- * server before the form finishes.
+ * server before the form finishes, and the refused submit must have left nothing there. Another
+ * test files two claims in a row, which must each keep their own urgency and notification.
  */
 package com.app.OurCommunity.view.activity.insurance;
 
@@ -24,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,8 @@
     @Test
     public void residentFilesAClaimAfterDescribingIt() throws Exception {
         loginAs("resident@example.com", "secret1");
+        int claimsBefore = server.store().where("ticketInsurance", c -> true).size();
+        int noticesBefore = server.store().where("notifications", n -> n.get("userid").getAsString().equals("2")).size();
         // The Creation Centre opens the claim form without extras.
         ActivityInsuranceClameActivity form = Robolectric.buildActivity(ActivityInsuranceClameActivity.class).setup().get();
         form.findViewById(R.id.submit).performClick();
@@ -53,14 +56,51 @@
         List<JsonObject> mine = server.store().where("ticketInsurance",
                 c -> c.get("insureMessage").getAsString().equals("A falling tree broke the carport of A12."));
         assertEquals(1, mine.size());
+        // Only the accepted submit may have stored anything; the refused one must leave no trace.
+        assertEquals(claimsBefore + 1, server.store().where("ticketInsurance", c -> true).size());
+        assertEquals(noticesBefore + 1,
+                server.store().where("notifications", n -> n.get("userid").getAsString().equals("2")).size());
         // The stored urgency is the label text, and userDetailsId "1" is the resident who logged
         // in.
         assertEquals("High", mine.get(0).get("insureUrgency").getAsString());
         assertEquals("1", mine.get(0).get("userDetailsId").getAsString());
         // Exactly one notification must exist for user "2" that points back to the new claim
         // through its insureId, with requestType "4".
-        assertTrue(server.store().where("notifications", n -> n.get("userid").getAsString().equals("2")
-                && n.get("requestId").getAsString().equals(mine.get(0).get("insureId").getAsString())
-                && n.get("requestType").getAsString().equals("4")).size() == 1);
+        assertEquals(1, notificationsForClaim(mine.get(0)).size());
+    }
+
+    @Test
+    public void eachClaimKeepsItsOwnUrgencyAndNotification() throws Exception {
+        loginAs("resident@example.com", "secret1");
+        JsonObject urgent = fileClaim("Hail cracked two windows.", 90);
+        JsonObject minor = fileClaim("The cellar door is scratched.", 10);
+        assertEquals("High", urgent.get("insureUrgency").getAsString());
+        assertNotEquals("High", minor.get("insureUrgency").getAsString());
+        assertNotEquals(urgent.get("insureId").getAsString(), minor.get("insureId").getAsString());
+        assertEquals(1, notificationsForClaim(urgent).size());
+        assertEquals(1, notificationsForClaim(minor).size());
+    }
+
+    // Submits a fresh form and returns the stored claim, whose urgency must be the label shown.
+    private JsonObject fileClaim(String message, int progress) throws Exception {
+        ActivityInsuranceClameActivity form = Robolectric.buildActivity(ActivityInsuranceClameActivity.class).setup().get();
+        SeekBar urgency = form.findViewById(R.id.skSlider);
+        urgency.setProgress(progress);
+        shadowOf(urgency).getOnSeekBarChangeListener().onStopTrackingTouch(urgency);
+        String shown = ((TextView) form.findViewById(R.id.tv_urgency)).getText().toString();
+        ((EditText) form.findViewById(R.id.message)).setText(message);
+        form.findViewById(R.id.submit).performClick();
+        waitUntil(form::isFinishing);
+        List<JsonObject> stored = server.store().where("ticketInsurance",
+                c -> c.get("insureMessage").getAsString().equals(message));
+        assertEquals(1, stored.size());
+        assertEquals(shown, stored.get(0).get("insureUrgency").getAsString());
+        return stored.get(0);
+    }
+
+    private List<JsonObject> notificationsForClaim(JsonObject claim) throws Exception {
+        return server.store().where("notifications", n -> n.get("userid").getAsString().equals("2")
+                && n.get("requestId").getAsString().equals(claim.get("insureId").getAsString())
+                && n.get("requestType").getAsString().equals("4"));
     }
 }
